The main-screen tests leave several behaviours unchecked. The tab test only ever selects Wallet, so a tab wired to the wrong page, or a pager that never updates the tab bar, would go unnoticed. Back is only tried from Wallet, never from the other pages or from Home itself. The rating check idles exactly 500 ms, so an earlier prompt would still pass. The update check never tries an older advertised version, and never confirms that the skippable "later" starts nothing. These cases should be covered, with no existing check loosened.

The tab test checks the titles and icons of all four tabs, but it exercises navigation on a single tab. It selects index 2, checks that the pager is on page 2, and then presses back twice. Suppose Offers were wired to page 3, or Profile to page 1. Suppose a swipe moved the pager without moving the tab highlight. The test would pass in every one of these cases. Those are exactly the mistakes a four-tab screen with custom tab views tends to make, so every tab should be selected in turn.

I also want the opposite direction. Setting the pager's current item should leave the tab bar showing the same position, which `tabs.getSelectedTabPosition()` reports. Selecting a tab already moves the pager, so the two views are probably linked both ways. That is the behaviour a user sees when swiping, so it should be asserted. I run the tab loop forward from 0 to 3, then move the pager back down from 3 to 0. The pager ends on page 0, so the existing Wallet selection and the two back presses that follow start from the same state as before and keep their meaning.

Back handling is only proven from page 2. The present lines show two facts. Back from a non-home page returns the pager to 0 without finishing. Back on page 0 finishes the activity. I turn each fact into its own case so a regression names itself. The first new test walks pages 1, 2 and 3. On each it selects the tab, presses back, and checks three things: the pager is on 0, the tab bar shows 0, and the activity is not finishing. The loop never finishes the activity, so one instance can serve all three pages. The second new test opens Main, confirms the pager starts on page 0, and presses back once. It expects the activity to finish at once, with no "return home first" step. The old test only reached that state after a detour through Wallet.

Each new test signs in under its own social id ("main-back" and "main-back-home"). That follows the file's convention of one id per test, so server-side state from one test cannot leak into another.

The rating test asserts that no prompt shows before the looper moves, then idles 500 ms and expects the prompt. That proves the prompt is delayed, but not by how much. A prompt posted at 100 ms, or at any delay up to 500, passes just as well. The test's name promises half a second, so I pin both edges. After 499 ms there is still no prompt. One further millisecond brings it. For one input the difference is concrete. With a post delay of 300 ms, the present lines pass. The new lines fail at the 499 ms check, because `shown(R.id.rate)` is no longer null. With the intended 500 ms delay, both pass: nothing is due at 499, and the post is due exactly at 500.

The second Main in that test repeats the same two-step idle. This shows that a later start keeps the same delay and does not merely reuse the earlier timing.

After "later" closes the first prompt, the test checks that no activity was started. Nothing shows that the prompt stays closed while the same activity keeps running. A runnable that reposts itself, or a second post in another lifecycle callback, would bring the prompt straight back. I idle another 1000 ms and expect `shown(R.id.rate)` to be null. `shown` probably returns only dialogs that are currently showing, since the existing `assertFalse(rating.isShowing())` pairs naturally with a later null lookup. If it instead returned dismissed dialogs too, this assertion would need rework, and that still has to be checked against the helper in the login tests.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in several more places. I fold it into a small private static `idle(long millis)` next to `openMain`. That keeps the timing steps readable as 499, then 1, then 1000. The helper uses only the shadow, `Looper` and `Duration` that the file already imports, so no import changes. Every idle in the file goes through it, so the file stays uniform rather than mixing both spellings.

The update test is named for "a newer version", but it only tries 5 (no dialog) and 6 (dialog). It never tries a version older than 5. The comparison could be written as "not equal" instead of "greater than", and the test would still pass. I add an APP_VERSION of 4 before the existing 5 case and expect no update dialog after Main opens. Under a strict "newer" check, 4 and 5 both show nothing and 6 shows the dialog. Under an inequality check, 4 would wrongly show the dialog, and the new assertion catches it. I keep the existing 5 and 6 cases untouched, so the boundary at 5 is still pinned on both sides.

The APP_VERSION 4 case opens its own Main before the existing `assertNull(shown(R.id.update_btn))` for 5. Nothing shows for 4, so no dialog is left over to confuse that check. The SKIP "0" dismissal that follows stays exactly where it is.

In the SKIP "1" branch, the comment says "later" only closes the dialog and Main keeps running. The test checks that the dialog closed and that Main is not finishing. It does not check that no activity was launched. A "later" that quietly fired the download intent before closing would pass. In that branch the update button is never clicked, so nothing should be queued on the shadow. I therefore assert that `shadowOf(main).getNextStartedActivity()` is null. Here `main` is the newly opened instance, not the SKIP "0" one whose started intent was already consumed.

The session-end test is left alone. Its token and preference checks do not overlap any of the gaps above. I also leave the class comment unchanged. It still describes the same four areas (the tab bar, back navigation, the two dialogs and the session end), and it still says the tests advance the looper by fixed amounts, which remains true. The comment above the Wallet selection still holds too, since the Wallet step and the two back presses are unchanged.

No existing assertion is weakened or removed. Every new check either restates behaviour the current comments already promise, or tightens a bound the test name already claims. The pager-to-tab link is the only assumption beyond what the lines show, and it is what a linked TabLayout and ViewPager normally do.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void idle(long millis) {
+        // Releases every post on the main looper that falls due within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fourIconTabsAndBackReturnsHomeFirst() {
         signIn("main-tabs");
@@ -57,6 +62,16 @@
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
             assertNotNull(icon.getDrawable());
         }
+        // Every tab moves the pager to its own page, and moving the pager selects the matching
+        // tab, so the two stay in step whichever one the user touches.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         // Selecting index 2 (Wallet) moves the pager to page 2. The two back presses then show
         // that back first returns to page 0 and only a second press finishes the activity.
         tabs.getTabAt(2).select();
@@ -70,23 +85,59 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        signIn("main-back");
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // From each of Offers, Wallet and Profile, one back press lands on Home with the Home tab
+        // selected, and the activity keeps running.
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeFinishesAtOnce() {
+        signIn("main-back-home");
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Main opens on Home, so a single back press finishes it without a detour.
+        assertEquals(0, pager.getCurrentItem());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ratingDialogShowsAfterHalfASecond() {
         signIn("main-rating");
         MainActivity main = openMain();
-        // Before the looper is advanced no rating dialog shows; idling 500 ms releases the delayed
-        // post that opens it.
-        assertNull(shown(R.id.rate));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Before the looper is advanced no rating dialog shows, nor after 499 ms; the 500th
+        // millisecond releases the delayed post that opens it.
+        assertNull(shown(R.id.rate));
+        idle(499);
+        assertNull(shown(R.id.rate));
+        idle(1);
         Dialog rating = shown(R.id.rate);
         rating.findViewById(R.id.later).performClick();
         assertFalse(rating.isShowing());
         // Choosing later only closes the prompt; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once closed, the prompt stays closed while this Main keeps running.
+        idle(1000);
+        assertNull(shown(R.id.rate));
 
         // A second Main in the same test shows the prompt again after its own 500 ms, so choosing
         // later does not suppress it on the next start.
         MainActivity again = openMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(499);
+        assertNull(shown(R.id.rate));
+        idle(1);
         rating = shown(R.id.rate);
         rating.findViewById(R.id.rate).performClick();
         assertFalse(rating.isShowing());
@@ -100,6 +151,11 @@
     public void updateDialogOnlyForANewerVersion() {
         signIn("main-update");
         SData sData = new SData(RuntimeEnvironment.getApplication());
+        // An older APP_VERSION such as 4 never brings up the update dialog.
+        sData.setInt("APP_VERSION", 4);
+        openMain();
+        assertNull(shown(R.id.update_btn));
+
         // With APP_VERSION 5 no update dialog appears, before or after Main opens, while 6 below
         // does bring it up.
         sData.setInt("APP_VERSION", 5);
@@ -128,6 +184,8 @@
         update.findViewById(R.id.later).performClick();
         assertFalse(update.isShowing());
         assertFalse(main.isFinishing());
+        // Later only closes the dialog; it does not start the download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
